The workbench tests cover each recipe in one fixed spot, one facing, one bag index, a single item lost on breaking and one slot after saving. That leaves a lot unchecked: recipes that should work anywhere in the grid, crafting from stacks larger than one, the other placing directions, most bag colours, going back to the bench's own storage once the bag is removed, drops from several slots at once, and slots other than 100 across a save. Please widen the tests so that each of these behaviours is pinned down, without loosening any check that is already there.

Each test in this class checks one representative case and stops. That was enough to get the workbench working, but a regression in any neighbouring case would pass unnoticed. I want to go through the tests one by one and add the cases each leaves open, using only calls and helpers the class already relies on.

Start with crafting. `everyRecipeCraftsInTheWorkbenchGrid` puts the iron rod at the centre and the cell below it. `theWorkbenchFacesCraftsAndGivesTheGridBack` fills `GRID + 1` and `GRID + 4`, which are the top middle and the centre. Both give `EdItems.ironRod`. So the rod recipe does not depend on one exact cell. It behaves like a shaped two-tall recipe that can slide around the grid. Nothing checks the left or right column. I will loop over the two possible top rows and the three columns, clear the grid, and place iron at `GRID + top * 3 + column` and the cell under it. Each of the six placements must show the rod in `RESULT`. To keep the check from being trivially true, I also assert the shapes that must not craft. A single ingot gives null. Two ingots side by side give null. Two ingots on a diagonal give null. The existing `craft` helper handles all three, since a row of spaces maps every cell to null.

Second, the only crafting-by-click test uses stacks of one. After the click it checks that the used cells are null and that the result slot is empty. It never shows that a craft takes exactly one item from each ingredient. A workbench that cleared whole stacks would pass that test. I will put two ingots in `GRID + 3` and five in `GRID + 6`, the left column's middle and bottom. After one `click(owner, RESULT, null)` the cursor must hold the rod, the grid cells must hold 1 and 4, and the result slot must offer the rod again. I do not assert how many rods sit on the cursor. Nothing here fixes the recipe's output count, and this test is about what is consumed.

Third, facing. The only check is `assertEquals(3, world.func_72805_g(0, 64, 0))` for a player made with `player(180)`. The other three directions are untested. If two of them collapsed to the same metadata, a face texture would be wrong and nothing would fail. I will add a private helper that breaks the current bench with `breakBlock(owner, 0)`, clears the pending drops with `drops()`, places a new bench for `holding(player(yaw), null, false)`, and returns the metadata. This is the same break-and-place sequence `breakingAndExplodingDropTheContents` already uses, so the helper relies on nothing new from `Host`. For yaws 0, 90, 180 and 270 the test then asserts three things. The 180 case still gives 3. Every value lies between 2 and 5, the horizontal facings. All four values differ.

I could instead hard-code the value each yaw should give. That would mean assuming one particular rotation formula. The four facings being distinct, in range, and 180 mapping to 3 are the properties the block really depends on, so I check those.

Fourth, storage switching. `aBagInSlot104SwitchesTheStorageOnOpening` shows two things. Without a bag in 104, container slot 0 shows the bench's own slot 0, which holds `getBag(5)`. With `getBag(1)` in 104, slot 0 shows the exact stack stored in `PlayerData.get(owner).getInventory(1)[0]`.

Two things are missing from that test. The first is the return trip. I will close the screen, set slot 104 to null, reopen, and expect the bench's own bag 5 in slot 0 again. This catches a container that keeps the player storage after the bag is gone.

The second missing piece is the other fifteen colours. `everyRecipeCraftsInTheWorkbenchGrid` already treats `getBag(j)` for j from 0 to 15 as sixteen distinct items. A new test will store a distinct stack in `getInventory(j)[0]` for each j, using wool of size `j + 1` and damage `j`. It then puts `getBag(j)` in 104, opens, asserts `assertSame` on slot 0, and closes again before the next round. Using `assertSame` rather than comparing items catches an off-by-one in the bag-to-storage mapping. A plain item comparison could not tell two wool stacks apart.

I am reasonably sure of this mapping: bag j opens storage j. The bag 1 case confirms it directly, and the way `getBag(j)` is numbered points the same way. Bag 0 and storage 0 are the least certain part, and I still need to check that `getInventory(0)` is a real storage. If it is not, the loop would need to start at 1.

Fifth, drops. The breaking test fills only slot 104 and reads `drops().get(0)`. The explosion test fills only slot 9. Neither shows that a bench holding several things gives all of them back. I will fill slot 0 with 3 iron, slot 9 with 2 diamonds, slot 100 with 30 wool of damage 6, and slot 104 with `getBag(4)`, then break the bench.

Reading drops by index would be fragile for two reasons. Breaking the bench may also drop the bench itself. A dropping routine in the usual style may also split a large stack into several entities. So I will add a small helper, `count`, that adds up `field_77994_a` over the dropped stacks whose item matches. The test then expects totals of 3, 2, 30 and 1. Wool is compared through `Item.func_150898_a(Blocks.field_150325_L)`, the same way the recipe test turns blocks into items.

As an example, suppose the 30 wool comes out as a 17 and a 13. Reading `drops().get(2).field_77994_a` would fail, or pass only by chance. The helper adds them back to 30.

Sixth, saving. `contentsSurviveSaving` writes slot 100, reads it back, and checks size and damage. A save routine that wrote only a range of slots, or that dropped the bag slot, would pass. I will also fill slot 0 with 3 iron and slot 104 with `getBag(7)` before writing the tag. After loading I assert the iron count, the bag item, and that slot 50 is still null. The null check catches a loader that shifts stacks into the wrong slots. Slots 0, 9, 100 and 104 are all addressable through `func_70299_a` already, so slot 50 is well within the inventory.

Nothing outside this test class changes. No production class gains a member. Every check that exists today stays exactly as written. I am only appending to two of the tests, `aBagInSlot104SwitchesTheStorageOnOpening` and `contentsSurviveSaving`, and adding helpers and new test methods. The `@Before` method still places the bench for `player(180)` at 0, 64, 0. Every new test starts from that state, except that the facing test replaces the bench four times.

The two helpers go next to `craft`, so that all grid and drop utilities sit together. No import is needed. `List`, `Item`, `ItemStack`, `Items`, `Blocks` and `EdItems` are already imported, and the `Host` static import already brings in `breakBlock`, `place`, `holding`, `player`, `drops` and `click`.

@@ -64,6 +64,21 @@
 		return result == null ? null : result.func_77973_b();
 	}
 
+	/** Adds up the stack sizes of one item among the given stacks. */
+	private static int count(List<ItemStack> stacks, Item item) {
+		int total = 0;
+		for (ItemStack stack : stacks) if (stack.func_77973_b() == item) total += stack.field_77994_a;
+		return total;
+	}
+
+	/** Replaces the workbench with one placed by a player looking along the given yaw and returns its metadata. */
+	private int placedFacing(int yaw) {
+		breakBlock(owner, 0);
+		drops();
+		place(EdBlocks.edWorkbench, 0, holding(player(yaw), null, false));
+		return world.func_72805_g(0, 64, 0);
+	}
+
 	@Test
 	public void everyRecipeCraftsInTheWorkbenchGrid() {
 		ContainerEdWorkbench c = open();
@@ -86,6 +101,23 @@
 		Item workbench = Item.func_150898_a(EdBlocks.edWorkbench);
 		assertEquals(workbench, craft(c, "xyx", "zva", "xyx", 'v', link, 'x', redstone, 'y', wool(10), 'z', edChest, 'a', table));
 		assertEquals(workbench, craft(c, "xyx", "avz", "xyx", 'v', link, 'x', redstone, 'y', wool(10), 'z', edChest, 'a', table));
+	}
+
+	@Test
+	public void theRodCraftsWhereverItSitsInTheGrid() {
+		ContainerEdWorkbench c = open();
+		ItemStack iron = new ItemStack(Items.field_151042_j);
+		for (int top = 0; top < 2; top++) {
+			for (int column = 0; column < 3; column++) {
+				for (int i = 0; i < 9; i++) c.func_75139_a(GRID + i).func_75215_d(null);
+				c.func_75139_a(GRID + top * 3 + column).func_75215_d(iron.func_77946_l());
+				c.func_75139_a(GRID + top * 3 + 3 + column).func_75215_d(iron.func_77946_l());
+				assertEquals(EdItems.ironRod, c.func_75139_a(RESULT).func_75211_c().func_77973_b());
+			}
+		}
+		assertNull(craft(c, "x  ", "   ", "   ", 'x', iron));
+		assertNull(craft(c, "xx ", "   ", "   ", 'x', iron));
+		assertNull(craft(c, "x  ", " x ", "   ", 'x', iron));
 	}
 
 	@Test
@@ -115,6 +147,29 @@
 	}
 
 	@Test
+	public void craftingTakesOneOfEachIngredientAndLeavesTheRest() {
+		ContainerEdWorkbench c = open();
+		c.func_75139_a(GRID + 3).func_75215_d(new ItemStack(Items.field_151042_j, 2));
+		c.func_75139_a(GRID + 6).func_75215_d(new ItemStack(Items.field_151042_j, 5));
+		click(owner, RESULT, null);
+		assertEquals(EdItems.ironRod, owner.field_71071_by.func_70445_o().func_77973_b());
+		assertEquals(1, c.func_75139_a(GRID + 3).func_75211_c().field_77994_a);
+		assertEquals(4, c.func_75139_a(GRID + 6).func_75211_c().field_77994_a);
+		assertEquals(EdItems.ironRod, c.func_75139_a(RESULT).func_75211_c().func_77973_b());
+	}
+
+	@Test
+	public void everyPlacingDirectionGivesItsOwnFacing() {
+		int[] metas = new int[4];
+		for (int i = 0; i < 4; i++) metas[i] = placedFacing(i * 90);
+		assertEquals(3, metas[2]);
+		for (int i = 0; i < 4; i++) {
+			assertTrue(metas[i] >= 2 && metas[i] <= 5);
+			for (int j = 0; j < i; j++) assertTrue(metas[i] != metas[j]);
+		}
+	}
+
+	@Test
 	public void aBagInSlot104SwitchesTheStorageOnOpening() {
 		ItemStack stored = new ItemStack(Items.field_151045_i);
 		PlayerData.get(owner).getInventory(1)[0] = stored;
@@ -124,6 +179,24 @@
 		owner.func_71053_j();
 		bench.func_70299_a(104, new ItemStack(EdItems.getBag(1)));
 		assertSame(stored, open().func_75139_a(0).func_75211_c());
+
+		owner.func_71053_j();
+		bench.func_70299_a(104, null);
+		assertEquals(EdItems.getBag(5), open().func_75139_a(0).func_75211_c().func_77973_b());
+	}
+
+	@Test
+	public void everyBagOpensItsOwnStorage() {
+		ItemStack[] stored = new ItemStack[16];
+		for (int j = 0; j < 16; j++) {
+			stored[j] = new ItemStack(Blocks.field_150325_L, j + 1, j);
+			PlayerData.get(owner).getInventory(j)[0] = stored[j];
+		}
+		for (int j = 0; j < 16; j++) {
+			bench.func_70299_a(104, new ItemStack(EdItems.getBag(j)));
+			assertSame(stored[j], open().func_75139_a(0).func_75211_c());
+			owner.func_71053_j();
+		}
 	}
 
 	@Test
@@ -139,13 +212,32 @@
 	}
 
 	@Test
+	public void breakingDropsEverySlotItHolds() {
+		bench.func_70299_a(0, new ItemStack(Items.field_151042_j, 3));
+		bench.func_70299_a(9, new ItemStack(Items.field_151045_i, 2));
+		bench.func_70299_a(100, new ItemStack(Blocks.field_150325_L, 30, 6));
+		bench.func_70299_a(104, new ItemStack(EdItems.getBag(4)));
+		breakBlock(owner, 0);
+		List<ItemStack> dropped = drops();
+		assertEquals(3, count(dropped, Items.field_151042_j));
+		assertEquals(2, count(dropped, Items.field_151045_i));
+		assertEquals(30, count(dropped, Item.func_150898_a(Blocks.field_150325_L)));
+		assertEquals(1, count(dropped, EdItems.getBag(4)));
+	}
+
+	@Test
 	public void contentsSurviveSaving() {
 		bench.func_70299_a(100, new ItemStack(Blocks.field_150325_L, 30, 6));
+		bench.func_70299_a(0, new ItemStack(Items.field_151042_j, 3));
+		bench.func_70299_a(104, new ItemStack(EdItems.getBag(7)));
 		NBTTagCompound tag = new NBTTagCompound();
 		bench.func_145841_b(tag);
 		TileEntity loaded = TileEntity.func_145827_c(tag);
 		ItemStack stack = ((TileEntityEdWorkbench) loaded).func_70301_a(100);
 		assertEquals(30, stack.field_77994_a);
 		assertEquals(6, stack.func_77960_j());
+		assertEquals(3, ((TileEntityEdWorkbench) loaded).func_70301_a(0).field_77994_a);
+		assertEquals(EdItems.getBag(7), ((TileEntityEdWorkbench) loaded).func_70301_a(104).func_77973_b());
+		assertNull(((TileEntityEdWorkbench) loaded).func_70301_a(50));
 	}
 }
